Picking a preset phrase from the quick-phrase popup on the trip record form throws away whatever the driver has already written. The chosen phrase replaces the whole text. A driver who types a sentence and then taps "堵车严重" loses that sentence. Tapping a second phrase also drops the first one, so two phrases can never be combined.

A chosen phrase should be added after the existing text, joined sensibly. Picking a phrase that is already in the text should change nothing. An addition that would go past the 85-character limit should be refused with the usual message, not cut off mid-phrase.

Today the item handler in showPopWindow reads the tapped DangerBean, takes getLoopholeLevelname(), and calls ed_middlw.setText(s). The field then holds only the phrase. Anything the driver typed, or any phrase picked earlier, is gone. The javadoc above showPopWindow even says the phrase "replaces the whole text". The popup looks like a typing shortcut, and a shortcut that wipes the text works against the driver.

Some examples show the gap. With the field holding "路况不太好" (5 characters), tapping "堵车严重" leaves "堵车严重" today. After the change it gives "路况不太好，堵车严重" (10 characters). Tapping "堵车严重" again now leaves the text as it is instead of doubling the phrase. With an 80-character record in the field, tapping "感觉车辆有问题，需专业检查" (13 characters) currently replaces all 80 characters with those 13. Joined, it would be 80 + 1 + 13 = 94 characters, so the new code refuses and shows the toast.

I put the joining rules in one small private helper, appendPhrase, that takes the current text and the phrase and returns the combined string. It trims both sides. If the trimmed current text is empty, the result is just the phrase. That also covers a field of spaces only, which the submit branch already treats as empty because it trims. If the current text already contains the phrase, the result is the trimmed current text. If the current text already ends in "，", "。" or "；", the phrase is appended directly. Otherwise a Chinese comma goes between them, which matches the punctuation already in the preset list. An empty or null phrase returns the trimmed current text. The presets never produce one, but a blank item should not add a stray comma.

The length limit is the main edge case. The TextWatcher set up in initData cuts the text to substring(0, maxLen - 1) and shows "输入汉字不允许超过85个字" when content.length() >= maxLen, with maxLen = 85. If I just called setText with the joined string and left the watcher to handle overflow, a long joined string would be cut at 84 characters. The phrase would end up half-written, and the driver would get a toast they didn't cause by typing. So the item handler checks the joined length itself, using the same >= bound, and shows the same toast text. It then returns without touching the field. The driver keeps their text and can shorten it first.

That check needs the same number the watcher uses, and I don't want two copies of 85. I move it to a private static final MAX_RECORD_LENGTH field and set the watcher's local maxLen from it. The watcher's behaviour does not change: the bound is still 85, and the comments next to it that mention ">= 85" and 84 characters stay true. The toast text keeps its literal "85", as before.

I thought about a second option the code suggests: keep replacing, but prepend the old text inside the watcher. The watcher can't tell a popup pick from typing or from the load in onSuccess, which also calls setText. Putting the logic there would break the loaded-record path. Another option is to insert the phrase at the cursor instead of at the end. The field is multi-line and wraps, but a record written from short phrases reads naturally in order. The popup also covers the field, so the driver cannot see where the cursor was. Appending at the end is the predictable choice.

After a successful join, the handler calls setText only when the result actually differs from the current text. This avoids a pointless trip through the watcher when a duplicate phrase is tapped. It then calls setSelection(joined.length()) so the cursor sits at the end. One subtle case: if the current text is "堵车严重  " with trailing spaces and the driver taps "堵车严重", the helper returns the trimmed "堵车严重". That differs from the current text, so setText runs and the trailing spaces go. This is harmless, since submit trims anyway. In both branches the selection index equals the length of what is now in the field, so setSelection cannot go out of range.

The gates on the popup stay as they are. The tv_middle1 branch of onClick still shows the "请完善出车前提交" prompt when eTimeMark1 is 0 and returns silently when eTimeMark2 is 1, before showPopWindow is reached. The join can only run on an editable form. The current text in the field is then below 85 characters, because the watcher has already cut anything longer, including comments loaded by onSuccess on an unlocked form. So the refusal branch can only be triggered by the phrase being added, not by text that was already too long.

The null check on popWindowDangerApt stays around the whole handler body, and mPopWindow.dismiss() still runs first. The popup closes even when the addition is refused, so the toast is visible over the form, not hidden behind the full-screen popup.

Nothing a caller sees changes. SubThreeVehiclesActivityActivity2 still constructs the fragment with no arguments to the constructor. The arguments read in initData, the two request tags and the text sent by getUserVehTeExamMiddleSure keep their meaning. The server still receives one trimmed string of at most 84 characters. I also update the javadoc on showPopWindow so it describes appending, duplicate skipping and refusal instead of replacement.

A test through the page in the three-checks suite should check several things: that a phrase tapped into an empty field gives exactly the phrase; that a second, different phrase is joined with "，"; that tapping the same phrase twice leaves the text unchanged; and that text ending in "。" gets no extra comma. It should also cover the limit. An 80-character record plus the 13-character phrase must leave the 80 characters unchanged and show the limit toast. A joined length of exactly 84 must be accepted, and exactly 85 refused.

@@ -86,6 +86,12 @@
     private int data;
     private String plateNo;//车牌号
 
+    /**
+     * The text watcher cuts the record once it reaches this many characters, and a preset phrase
+     * that would make the record reach it is refused.
+     */
+    private static final int MAX_RECORD_LENGTH = 85;
+
     private PopWindowDangerApt popWindowDangerApt;
     ArrayList<DangerBean> datas = new ArrayList<>();
 
@@ -188,8 +194,9 @@
 
     /**
      * Opens a full-screen, focusable popup listing the preset phrases. Tapping a phrase closes the
-     * popup and replaces the whole text with that phrase, which runs the text watcher and its
-     * length check again.
+     * popup and adds the phrase after the text already written, so earlier text and phrases are
+     * kept. A phrase already in the text is not added again. If the joined text would reach the
+     * length limit, the limit prompt is shown and the text stays as it was.
      */
     private void showPopWindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_shortcut_layout, null);
@@ -208,10 +215,46 @@
                     mPopWindow.dismiss();
                     DangerBean item = (DangerBean) popWindowDangerApt.getItem(i);
                     String s = item.getLoopholeLevelname();
-                    ed_middlw.setText(s);
+                    String current = ed_middlw.getText().toString();
+                    String joined = appendPhrase(current, s);
+
+                    // Refuse instead of letting the text watcher cut the phrase in half.
+                    if (joined.length() >= MAX_RECORD_LENGTH) {
+                        Toast.makeText(getContext(), "输入汉字不允许超过85个字", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if (!joined.equals(current)) {
+                        ed_middlw.setText(joined);
+                    }
+                    ed_middlw.setSelection(joined.length());
                 }
             }
         });
+    }
+
+
+    /**
+     * Joins a preset phrase onto the current text. Both are trimmed. An empty text gives the phrase
+     * alone, a text that already contains the phrase is returned as it is, and otherwise the phrase
+     * follows a Chinese comma unless the text already ends in one of the marks "，", "。" or "；".
+     */
+    private String appendPhrase(String current, String phrase) {
+        String base = current == null ? "" : current.trim();
+        if (phrase == null || phrase.trim().equals("")) {
+            return base;
+        }
+        String add = phrase.trim();
+        if (base.equals("")) {
+            return add;
+        }
+        if (base.contains(add)) {
+            return base;
+        }
+        if (base.endsWith("，") || base.endsWith("。") || base.endsWith("；")) {
+            return base + add;
+        }
+        return base + "，" + add;
     }
 
 
@@ -251,7 +294,7 @@
 
                 // Because the check is >= 85, typing the 85th character already cuts the text back
                 // to 84. For example, pasting 90 characters gives substring(0, 84), trimmed.
-                int maxLen = 85;
+                int maxLen = MAX_RECORD_LENGTH;
                 // The setText below runs this watcher again. A long paste is cut to 84 characters
                 // at once, so the nested call finds it under 85, at most 84 characters remain,
                 // and a single Toast is shown.
